Leaving the contacts settings always broadcasts a contacts sync request, even when the user changed nothing and both account lists in it are empty. The screen that opened the settings is also never told whether the selection changed. Leaving with the same accounts selected should close the screen without requesting a sync. Leaving with a different selection should request the sync as today, and also hand the opener an activity result from which it can easily read the accounts added and removed. A cancelled or missing result should read as no changes.

When the user leaves the contacts settings, the action works out which accounts are newly selected and which are no longer selected, packs both into an intent as string arrays, sends that intent through a LocalBroadcastManager and finishes the screen. Nothing between the computation and the send asks whether there is anything to report. The comment beside the send even says that the screen finishes after sending when both lists are empty, so opening the settings and going straight back costs a sync request.

The second gap is on the other side of the same moment. The action knows exactly what changed, but the only place that knowledge goes is the broadcast. Before finish there is no setResult call, so an opener that asks for a result learns nothing from this code. It would have to listen for the broadcast itself or compare selections again, although the two differences are already there.

Take an old selection of A and B and a current selection of B and C. Today the broadcast carries C under AccountsToShowContactsFrom and A under AccountsToDeleteContactsFrom, and then the screen finishes. With the change, the same broadcast goes out with the same two arrays, and the activity also gets RESULT_OK with an intent holding C and A under those same names. Anything that listens for the broadcast gets what it gets now.

Now take an old selection of A and B and a current selection of B and A. Both differences are empty, because set difference ignores order. Today that still sends a broadcast with two zero-length arrays. With the change the action sees that addedAccounts and removedAccounts are both empty, finishes the activity and returns Unit without building the intent at all. An untouched selection takes the same path, and so does one where the user ticks an account and then unticks it again.

I test the two differences rather than comparing the old and current lists with equals. List equality would call the reordered case a change and would bring back the pointless request. The differences are also exactly what the request carries, so "both are empty" is the precise meaning of "there is nothing to ask for". No second notion of change creeps in that could drift from the first.

An early exit fits better than wrapping the sending code in a condition. The sending part, including the choice between the fragment's own Koin scope and the global root scope, keeps its shape and is simply not reached when nothing changed. The cost is a second finish and return inside the branch, which is a small price for leaving the lookup of the broadcast manager alone.

For the result I create a fresh Intent instead of handing the broadcast intent to setResult. Reusing it would pass the sync action on to the opener, where it means nothing, and would let two receivers share one mutable object. The two intents need the same pair of arrays, though, so the packing moves into one small helper, putAccountChanges, which both use. The extra names become private constants with their present values. The broadcast receiver probably looks them up by those exact strings, so the values must not move.

An opener should not have to know those strings, nor repeat the checks that activity results always need. So I add two public static readers, accountsAdded and accountsRemoved, that take the result code and the result intent as they arrive. Both go through one private method. It returns an empty array when the code is not RESULT_OK, when the intent is null, or when the extra is absent. The opener can then loop over the answer directly. I return arrays rather than lists because that is what the extras hold already.

In the unchanged case I leave the activity result alone. Android's default for an activity that finishes without calling setResult is RESULT_CANCELED with no data, and the readers turn that into two empty arrays. Setting RESULT_OK with empty arrays would work too, but then the code would stop telling the opener anything, and an opener that only wants to know whether something changed can rely on the code alone. The same outcome covers the case where Android itself cancels the screen.

The order of calls matters. The result has to be set before finish, because finish is when Android takes the result for the opener. In the new code setResult sits directly after the broadcast and directly before the existing finish. If the broadcast manager lookup throws, no result is set, and the exception reaches the caller as it does now.

Two behaviours outside these lines still have to be checked. The first is whether the receiver of the sync request does any work when both arrays are empty, such as a general refresh. By the names of the extras it probably acts only on the accounts it is given, but if something leans on the empty request as a refresh signal, that needs its own trigger. The second is whether the opener already starts this screen for a result and treats the code in some particular way, since a changed selection now reports RESULT_OK. An opener that uses plain startActivity sees no difference.

The other kinds do not take part in this. FragmentLifecycleOwner constructs the action with kind 8 and FlowAdapters with kind 9, and neither reaches the contacts settings branch. The new members are static and the constructor keeps its signature, so those calls compile and behave as before. The class comment should mention the new condition and the readers, and the comment claiming that sending happens even with empty lists would become false, so it changes with the behaviour.

A test of the leaving action should cover four selections: unchanged, reordered, one account added, and one swapped for another. The first two should finish the activity, send nothing and leave the result untouched. The third should send C in the show array with an empty delete array, which pins down that one non-empty side is enough. The fourth is the A, B to B, C case and should check both the broadcast and the result intent, including that the result intent has no action.

The readers deserve a few direct checks of their own. RESULT_OK with both extras should give back the arrays in order. RESULT_CANCELED should give an empty array even if an intent comes with it, and so should RESULT_OK with a null intent or with an intent that lacks the extra. It is also worth asserting the literal names of the two extras on the broadcast, because the constants now make them easy to rename by accident.

@@ -4,6 +4,10 @@
  * parameters, return the local video view, or handle leaving the contacts settings and login
  * screens. Any kind without its own case returns target unchanged. A kind paired with the wrong
  * target type fails with a ClassCastException, and only when invoke runs, not at construction.
+ *
+ * Leaving the contacts settings requests a contacts sync and sets an activity result only when the
+ * selected accounts changed. The screen that opened the settings reads that result with
+ * accountsAdded and accountsRemoved.
  */
 package max;
 
@@ -11,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.cysadex.call.frontend.InVideoCallActivity;
@@ -34,6 +39,18 @@
 
 public final class ActivityAction implements Function0 {
     /**
+     * Extra with the newly selected accounts, as a string array. The sync broadcast and the
+     * contacts settings result both use this name.
+     */
+    private static final String EXTRA_ACCOUNTS_ADDED = "AccountsToShowContactsFrom";
+
+    /**
+     * Extra with the accounts that are no longer selected, as a string array. The sync broadcast
+     * and the contacts settings result both use this name.
+     */
+    private static final String EXTRA_ACCOUNTS_REMOVED = "AccountsToDeleteContactsFrom";
+
+    /**
      * Selects the switch case in invoke; only 0 through 8 have their own branch.
      */
     public final int kind;
@@ -98,17 +115,28 @@
                         throw null;
                     }
                     Collection addedAccounts = CollectionsKt.minus((Iterable) shownAccounts, oldShownAccounts1);
+                    // With the same accounts selected as before, in whatever order, there is
+                    // nothing to sync. The activity result is left alone, so the opener gets
+                    // Android's default, RESULT_CANCELED without data.
+                    if (addedAccounts.isEmpty() && removedAccounts.isEmpty()) {
+                        activity.finish();
+                        return Unit.INSTANCE;
+                    }
                     // The broadcast carries both differences as string arrays, and an account
-                    // present in both lists appears in neither.
+                    // present in both lists appears in neither. At least one array has entries.
                     Intent intent = new Intent("com.cysadex.cp.DTAC_16383.SyncContactsFromNativeDb");
-                    intent.putExtra("AccountsToShowContactsFrom", (String[]) addedAccounts.toArray(new String[0]));
-                    intent.putExtra("AccountsToDeleteContactsFrom", (String[]) removedAccounts.toArray(new String[0]));
+                    putAccountChanges(intent, addedAccounts, removedAccounts);
                     ((LocalBroadcastManager) ((Object) fragment instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) fragment).getScope()
                             : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
                             .get(Reflection.getOrCreateKotlinClass(LocalBroadcastManager.class), null, null)).sendBroadcast(intent);
                     // The broadcast manager used above comes from the fragment's own Koin scope if
-                    // it is a KoinScopeComponent, otherwise from the global root scope. The screen
-                    // finishes after sending, even when both lists are empty.
+                    // it is a KoinScopeComponent, otherwise from the global root scope.
+                    //
+                    // The opener gets the same differences in an intent of its own, without the
+                    // broadcast's action. The result must be set before finish to be delivered.
+                    Intent result = new Intent();
+                    putAccountChanges(result, addedAccounts, removedAccounts);
+                    activity.setResult(Activity.RESULT_OK, result);
                     activity.finish();
                     return Unit.INSTANCE;
                 }
@@ -164,4 +192,43 @@
                 return target;
         }
     }
+
+    /**
+     * Reads the newly selected accounts from the result of the contacts settings screen. Takes the
+     * result code and intent as the opener receives them; the array is empty when nothing was
+     * added or the result was cancelled.
+     */
+    public static String[] accountsAdded(int resultCode, Intent result) {
+        return accountsFromResult(resultCode, result, EXTRA_ACCOUNTS_ADDED);
+    }
+
+    /**
+     * Reads the accounts that are no longer selected from the result of the contacts settings
+     * screen. The array is empty when nothing was removed or the result was cancelled.
+     */
+    public static String[] accountsRemoved(int resultCode, Intent result) {
+        return accountsFromResult(resultCode, result, EXTRA_ACCOUNTS_REMOVED);
+    }
+
+    /**
+     * Any result other than RESULT_OK with the named extra counts as no accounts.
+     */
+    private static String[] accountsFromResult(int resultCode, Intent result, String extraName) {
+        if (resultCode != Activity.RESULT_OK || result == null) {
+            return new String[0];
+        }
+        String[] accounts = result.getStringArrayExtra(extraName);
+        if (accounts == null) {
+            return new String[0];
+        }
+        return accounts;
+    }
+
+    /**
+     * Packs both account differences into intent, for the sync broadcast and for the result alike.
+     */
+    private static void putAccountChanges(Intent intent, Collection addedAccounts, Collection removedAccounts) {
+        intent.putExtra(EXTRA_ACCOUNTS_ADDED, (String[]) addedAccounts.toArray(new String[0]));
+        intent.putExtra(EXTRA_ACCOUNTS_REMOVED, (String[]) removedAccounts.toArray(new String[0]));
+    }
 }
